FeedMappers spells out the same small rules several times over. The comment/reaction/post dispatch is written out in both list mappers. The optional nested slice is mapped in four item mappers. The notification type, subtype and message rules are copied between the activity and push notification mappers. When one of these rules changes, each copy has to be found and changed the same way, and a missed copy would make two mappers quietly disagree. Each rule should be written once and reused, with every caller getting exactly the results, nulls and exceptions it gets today.

Three rules in this class are written out more than once. toContentModels and toFeedItemModels both carry an if/else chain that checks for CommentContentFeedItemResponseDto, ReactionContentFeedItemResponseDto and PostContentFeedItemResponseDto, casts, calls the matching per-type mapper and falls back to a null model. toFeedItemModels only puts the CTA and notification checks in front of that same chain. The comment, post, reaction and thread mappers each compute their slice as `slice != null ? toFeedItemModels(slice) : null`. toActivityModel and toPushNotificationModel both derive the notification type through `NotificationType.Companion.from`, the subtype through a null check plus `NotificationSubtype.valueOf(String.valueOf(...))`, and the message with a fallback to "".

The copies are identical today. The risk is the next change. If the server gains a new content kind that both list mappers should keep, someone has to extend two chains in step. The doc comments already describe toContentModels and toFeedItemModels in terms of each other ("Like toContentModels but also keeps CTA and notification items"), so a reader expects them to share their content branches. Only the code keeps them apart. The notification pair is the same: toPushNotificationModel is documented as applying "the same type, subtype and message rules as toActivityModel". That promise holds only as long as two hand-copied blocks stay equal.

For the list dispatch I want a private helper that takes a FeedItemResponseDto and returns the comment, reaction or post model, or null for anything else. toContentModels's loop body then becomes one call plus the existing null filter. toFeedItemModels keeps its CTA and notification branches and hands everything else to the helper. The helper's return type is BaseContentFeedItemModel. Assigning that to the BaseFeedItemModel local in toFeedItemModels needs the content base to be a feed item. It almost certainly is, since toFeedItemModels already stores comment, reaction and post models in a BaseFeedItemModel variable and the names describe that hierarchy. That still has to be checked when compiling.

I considered going the other way: have toContentModels call toFeedItemModels and then filter out CtaModel and ActivityModel instances. That would do extra work, map CTA and notification items only to throw them away, and risk exceptions from `CtaType.valueOf` or `NotificationSubtype.valueOf` in a list that today never touches them. A shared helper for the common branch keeps each list mapper's current reach exactly.

I also considered routing the list mappers through toContentFeedItemModel, since it already dispatches on the same types. But it throws IllegalStateException for unknown kinds and handles threads. The list mappers must do neither, because threads are dropped there, so it would need wrapping and extra checks. A separate null-returning helper is simpler and matches the documented "drop kinds they do not handle" behaviour.

The branch order does not change in toFeedItemModels. Today the CTA and notification tests come first, then comment, reaction and post. After the change it is the same, with the last three moved into the helper in the same order. toContentModels keeps comment, reaction, post. Since these DTO classes are distinct concrete types, a given item can probably match only one branch anyway.

For the slice, a private helper that takes the raw slice list and returns null for null, or `toFeedItemModels(slice)` otherwise, replaces four copies. The explanatory comments on the comment and post mappers, about a missing slice staying null and the recursive mapping possibly dropping items, move onto that helper. Otherwise they would describe a ternary that no longer stands there. Inlining `dto.getSlice()` into the call drops the `slice` locals. Nothing else in those methods reads them. The reaction and thread mappers had no comment, and they simply call the helper.

For notifications, three private helpers, one each for type, subtype and message, all taking the NotificationFeedItemResponseDto, replace the duplicated blocks. I keep the locals in both mappers, so the constructor calls stay as they are. In toActivityModel the message is still read before the type and subtype. In toPushNotificationModel the type and subtype are still read before the message. Getter order therefore does not change, which matters only if a getter had side effects, and these are plain DTO accessors. The comment contrasting the companion `from` factory with `valueOf` moves to the type helper, where that contrast is visible.

I put the content dispatch and slice helpers right after toFeedItemModels, next to their main user. I put the notification helpers at the end of the class, after toPushNotificationModel. All of them are private static, so no caller outside the class sees a new member and every public signature stays the same. ModelMappersKt, the repositories, services and facades keep calling toFeedItemModels, toContentModels, toCommentFeedItemModel and the rest exactly as before.

Now a couple of concrete inputs. Take a list of a CtaFeedItemResponseDto and a CommentContentFeedItemResponseDto. Today toContentModels reaches `model = null` for the CTA and the comment branch for the second item, returning a one-element list holding a CommentFeedItemModel. With the helper, the CTA falls through all three instanceof checks and returns null, which the loop filters. The comment maps the same way, so the result is again a single CommentFeedItemModel. toFeedItemModels on the same list returns a CtaModel and a CommentFeedItemModel both before and after.

For notifications, take a DTO whose message is null and whose notificationSubtype is null. Today toActivityModel sets text to "" and subtype to null, and toPushNotificationModel sets message to "" and subtype to null. With the helpers, toNotificationMessage returns "" and toNotificationSubtype returns null, so both models are built with the same arguments as before. If the subtype is present but has no matching constant name, `NotificationSubtype.valueOf` still throws IllegalArgumentException from inside the helper, just as it did inline.

Edge cases are the nulls. A null slice must stay null and not become an empty list, because downstream code may tell "no slice" apart from "empty slice". The helper keeps the exact ternary. A null getNotificationType still throws NullPointerException on `toString()`, as today. The slice helper also brings comment, post, reaction and thread items nested inside a slice through the new dispatch helper, because toFeedItemModels calls it. The recursion is unchanged: each level still drops thread items and unknown kinds.

A test should pin down that toContentModels drops CTA, notification and thread DTOs but keeps comment, reaction and post in input order. It should check that toFeedItemModels maps [cta, thread, post] to a CtaModel and a PostFeedItemModel. It should confirm that a comment DTO with a null slice yields a model with null feed items, while an empty slice yields an empty list. It should also check that toActivityModel and toPushNotificationModel produce the same type, the same subtype (null when absent) and "" for a null message on a shared input DTO.

@@ -77,16 +77,7 @@
 
       while (iterator.hasNext()) {
          FeedItemResponseDto it = (FeedItemResponseDto) iterator.next();
-         BaseContentFeedItemModel model;
-         if (it instanceof CommentContentFeedItemResponseDto) {
-            model = toCommentFeedItemModel((CommentContentFeedItemResponseDto) it);
-         } else if (it instanceof ReactionContentFeedItemResponseDto) {
-            model = toReactionFeedItemModel((ReactionContentFeedItemResponseDto) it);
-         } else if (it instanceof PostContentFeedItemResponseDto) {
-            model = toPostFeedItemModel((PostContentFeedItemResponseDto) it);
-         } else {
-            model = null;
-         }
+         BaseContentFeedItemModel model = toListedContentModel(it);
 
          // Unmatched items leave model null and are filtered out here instead of throwing.
          if (model != null) {
@@ -112,14 +103,8 @@
             model = toCtaModel((CtaFeedItemResponseDto) it);
          } else if (it instanceof NotificationFeedItemResponseDto) {
             model = toActivityModel((NotificationFeedItemResponseDto) it);
-         } else if (it instanceof CommentContentFeedItemResponseDto) {
-            model = toCommentFeedItemModel((CommentContentFeedItemResponseDto) it);
-         } else if (it instanceof ReactionContentFeedItemResponseDto) {
-            model = toReactionFeedItemModel((ReactionContentFeedItemResponseDto) it);
-         } else if (it instanceof PostContentFeedItemResponseDto) {
-            model = toPostFeedItemModel((PostContentFeedItemResponseDto) it);
          } else {
-            model = null;
+            model = toListedContentModel(it);
          }
 
          if (model != null) {
@@ -128,6 +113,31 @@
       }
 
       return destination;
+   }
+
+   /**
+    * Maps the comment, reaction and post kinds shared by both list mappers; any other item gives
+    * null so the caller can skip it.
+    */
+   private static BaseContentFeedItemModel toListedContentModel(FeedItemResponseDto it) {
+      if (it instanceof CommentContentFeedItemResponseDto) {
+         return toCommentFeedItemModel((CommentContentFeedItemResponseDto) it);
+      } else if (it instanceof ReactionContentFeedItemResponseDto) {
+         return toReactionFeedItemModel((ReactionContentFeedItemResponseDto) it);
+      } else if (it instanceof PostContentFeedItemResponseDto) {
+         return toPostFeedItemModel((PostContentFeedItemResponseDto) it);
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps an optional nested slice: a missing slice stays null rather than becoming an empty list,
+    * and a present one is mapped recursively through toFeedItemModels, which may itself drop
+    * unsupported items.
+    */
+   private static List<BaseFeedItemModel> toSliceModels(List slice) {
+      return slice != null ? toFeedItemModels(slice) : null;
    }
 
    /**
@@ -140,17 +150,9 @@
       // The DTO emoji enum is matched to the domain EmojiType by constant name.
       EmojiType emojiType = emoji != null ? EmojiType.valueOf(emoji.toString()) : null;
       long id = dto.getId();
-      String message = dto.getMessage();
-      String text = message == null ? "" : message;
-      // The type goes through the companion's from factory on its string form, unlike the subtype,
-      // which uses valueOf.
-      NotificationType notificationType = NotificationType.Companion.from(dto.getNotificationType().toString());
-      NotificationSubtype subtype;
-      if (dto.getNotificationSubtype() != null) {
-         subtype = NotificationSubtype.valueOf(String.valueOf(dto.getNotificationSubtype()));
-      } else {
-         subtype = null;
-      }
+      String text = toNotificationMessage(dto);
+      NotificationType notificationType = toNotificationType(dto);
+      NotificationSubtype subtype = toNotificationSubtype(dto);
 
       // The remaining fields (preview URL and ratio, primary image, read flag, target id, title)
       // are passed through unchanged.
@@ -186,10 +188,7 @@
     */
    public static final CommentFeedItemModel toCommentFeedItemModel(CommentContentFeedItemResponseDto dto) {
       String guid = dto.getGuid();
-      List slice = dto.getSlice();
-      // A missing slice stays null rather than becoming an empty list; a present one is mapped
-      // recursively and may itself drop unsupported items.
-      List feedItems = slice != null ? toFeedItemModels(slice) : null;
+      List feedItems = toSliceModels(dto.getSlice());
       return new CommentFeedItemModel(
               guid, feedItems, dto.getId(), dto.getCreationDate(), ModelMappersKt.toUserModel(dto.getAuthor()), ContentMapperKt.toContentModel(dto.getContent()), ContentMapperKt.toMediaModels(dto.getContent()), CommentFeedItemModel.Status.valueOf(dto.getStatus().toString()), false
       );
@@ -255,9 +254,7 @@
       List media = ContentMapperKt.toMediaModels(dto.getContent());
       // The post status moves across by enum name.
       PostStatus status = PostStatus.valueOf(dto.getStatus().toString());
-      List slice = dto.getSlice();
-      // A missing slice stays null; a present one is mapped recursively through toFeedItemModels.
-      List feedItems = slice != null ? toFeedItemModels(slice) : null;
+      List feedItems = toSliceModels(dto.getSlice());
       return new PostFeedItemModel(guid, id, manageOptions, contentId, author, creationDate, threadModel, captions, media, commentSummaryModel, reactionSummaryModel, sharedPostModel, restricted, status, dto.isHidden(), dto.isPublic(), feedItems);
    }
 
@@ -268,8 +265,7 @@
     */
    public static final ReactionFeedItemModel toReactionFeedItemModel(ReactionContentFeedItemResponseDto dto) {
       String guid = dto.getGuid();
-      List slice = dto.getSlice();
-      List feedItems = slice != null ? toFeedItemModels(slice) : null;
+      List feedItems = toSliceModels(dto.getSlice());
       long id = dto.getId();
       org.threeten.bp.LocalDateTime creationDate = dto.getCreationDate();
       org.threeten.bp.LocalDateTime modificationDate = dto.getModificationDate();
@@ -362,8 +358,7 @@
     */
    public static final ThreadFeedItemModel toThreadFeedItemModel(ThreadContentFeedItemResponseDto dto) {
       String guid = dto.getGuid();
-      List slice = dto.getSlice();
-      List feedItems = slice != null ? toFeedItemModels(slice) : null;
+      List feedItems = toSliceModels(dto.getSlice());
       long id = dto.getId();
       String title = dto.getTitle();
       org.threeten.bp.LocalDateTime created = dto.getCreated();
@@ -447,20 +442,38 @@
    public static final PushNotificationModel toPushNotificationModel(NotificationFeedItemResponseDto dto) {
       long id = dto.getId();
       String targetObjectId = dto.getTargetObjectId();
-      NotificationType notificationType = NotificationType.Companion.from(dto.getNotificationType().toString());
-      NotificationSubtype subtype;
-      if (dto.getNotificationSubtype() != null) {
-         subtype = NotificationSubtype.valueOf(String.valueOf(dto.getNotificationSubtype()));
-      } else {
-         subtype = null;
-      }
-
-      String message = dto.getMessage();
-      if (message == null) {
-         message = "";
-      }
+      NotificationType notificationType = toNotificationType(dto);
+      NotificationSubtype subtype = toNotificationSubtype(dto);
+      String message = toNotificationMessage(dto);
 
       // The sound is always NotificationSound.DEFAULT; the DTO carries no sound value here.
       return new PushNotificationModel(id, targetObjectId, notificationType, subtype, message, NotificationSound.DEFAULT, dto.getPreviewUrl(), dto.getPrimaryImageUrl(), dto.getTitle(), dto.getPreviewRatio());
    }
+
+   /**
+    * The type goes through the companion's from factory on its string form, unlike the subtype,
+    * which uses valueOf.
+    */
+   private static NotificationType toNotificationType(NotificationFeedItemResponseDto dto) {
+      return NotificationType.Companion.from(dto.getNotificationType().toString());
+   }
+
+   /**
+    * The subtype is matched by constant name and is null only when the DTO has none.
+    */
+   private static NotificationSubtype toNotificationSubtype(NotificationFeedItemResponseDto dto) {
+      if (dto.getNotificationSubtype() != null) {
+         return NotificationSubtype.valueOf(String.valueOf(dto.getNotificationSubtype()));
+      }
+
+      return null;
+   }
+
+   /**
+    * A missing message becomes "".
+    */
+   private static String toNotificationMessage(NotificationFeedItemResponseDto dto) {
+      String message = dto.getMessage();
+      return message == null ? "" : message;
+   }
 }
